Synchronizing a project data source with the opened project always works from the first opened project. When several projects are open, the user cannot choose another one, and a data source from a multi-project file may be compared with the wrong project. With more than one project open, the user should be asked which to use, with a suitable one preselected; cancelling should leave everything untouched. With a single opened project nothing should be asked. When no project is open, the existing message should appear, and synchronizing from a chosen file should still work.

The sync method takes its project with `getProjectInfos().get(0)`. The getter's name is plural and the comment above the call says that only the first entry is used, so the limitation is a known one. Whatever else is open, the sync with the opened project builds its `File` from that one entry's `getOpenedProjectFilePath()`. A user whose wanted project sits second in the list has no way to reach it through this action and has to go through the file variant instead.

The same line has a second effect. The lookup runs before the `fromFile` flag is tested, so it runs for both variants of the sync. If the collection is an ordinary list, which the `get(0)` call suggests, an empty one throws an index exception there. The "No_opened_project" message is then shown only when the first entry exists and is null, and a sync from a chosen file fails although it needs no opened project at all.

So I want the method to start from all opened projects instead of one. I gather their paths into a list, and the existing error check becomes a test for an empty list, still only when `fromFile` is false. That puts the message where it belongs, for no entries as well as for a null entry, and it leaves the file variant free to continue without any project.

While gathering, I skip entries that are null and entries whose path is null. Today a non-null entry with a null path would reach `new File(null)` and fail there. Treating such an entry as not opened is the sensible reading, since there is no file to compare with. It also means that a null first entry no longer hides a usable second one, which today is reported as no opened project.

I also drop repeated paths. The entries are described per project while the path is that of the opened file, so a multi-project file probably yields several entries that carry the same path. Asking the user to choose between identical lines would be silly, and it would introduce a question where today there is none. After removing repeats, one distinct path means one real choice, and in that case no dialog appears.

For the choice itself I consider a matching rule that silently takes the project that fits the data source. It is tempting, but two ordinary project files can both fit, and then the code is guessing again. A sync can change the configuration, so the user should decide. I use the rule only to preselect an entry, where a wrong guess costs one click and not a wrong comparison.

The rule for preselection is already at hand. The `containers` list is built just before the source of the sync is decided, and it carries the file extensions that the file dialog accepts for this data source. I compare each path's ending with those extensions and take the first path that matches. When none matches, I fall back to the first path, which is the entry the present code would use if it is usable.

The comparison has two details. I put a dot before the extension, so that a path ending in `.eprz` is not taken for `prz` merely because the letters coincide. I also lower the case of the path with `Locale.ROOT`, so that `Rig.MPZ` counts as a match and the result does not depend on the user's locale. This assumes that the extensions themselves are written in lower case, which is probably so and worth confirming.

Take two opened projects, `C:\work\Front.prz` and `C:\work\Rig.mpz`, in that order, and a data source whose accepted extensions are `mpz` and `empz`. Under the present lines the sync gets `C:\work\Front.prz`, with no question. Under the new ones both paths are offered and `C:\work\Rig.mpz` is preselected, so confirming the dialog hands that file to the sync. Picking the other entry is still possible.

Now take an empty collection. Today both variants stop at `get(0)` with an exception. Afterwards the gathered list is empty, the opened-project variant shows the "No_opened_project" text and returns false, and the file variant goes on to its file dialog. With three entries that all carry `C:\work\Rig.mpz`, the list has one element and the sync takes that file straight away, the same file as today.

Cancelling needs no new handling in the sync. `JOptionPane.showInputDialog` gives null when the user dismisses it, and I pass that on as a null file. The comment right after the source is chosen says that a null file skips the whole sync and that no transaction is started, so a cancelled choice behaves like a cancelled file dialog. I prefer this to a separate return value, which would only duplicate that path.

I show full paths and not just file names, because two projects in different folders can share a name and the user must be able to tell them apart. For the texts I stay with bundle keys that the class should already have, `Project_files` as the message and `Synchronize` as the title, since a new key would need entries in every language. The wording is plain but adequate for a short list, and it is worth a look on screen.

Nothing changes for the code that creates this handler: it is constructed without arguments, as `ProjectDataSourceHandler` does, and all new methods are private. The header comment should mention the question, because it summarises what the actions do. I keep no memory of the last choice, as the handler serves many data sources and a remembered path could conflict with the extension rule.

A test should pin down the gathering and the preselection most of all: order kept, nulls skipped, repeats collapsed, and `Rig.mpz` preferred over an earlier `Front.prz` when the accepted extensions say so, with the first path as the fallback. For the sync as a whole it should check that one distinct project brings up no question, that cancelling starts no transaction, and that an empty collection gives the message in one variant and the file dialog in the other.

@@ -4,8 +4,9 @@
  * checked by checkAdvancedProperties and applied by applyAdvancedProperties. A rename is checked
  * by checkMPZName and carried out by renameMPZPath, and a failed result becomes a localized error
  * text. The action labels from getAdvancedActions are later matched by executeAdvancedAction to
- * start a sync, an import or a clear. The label fields are shared state, so the get methods must
- * run before the matching check, apply and execute calls.
+ * start a sync, an import or a clear. When several projects are open, a sync with the opened
+ * project asks the user which of them to use. The label fields are shared state, so the get
+ * methods must run before the matching check, apply and execute calls.
  */
 package com.dradara.esra.handlers.configurationdatahandlers.projectdatasource;
 
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
@@ -342,12 +344,31 @@
     	return parent;
 	}
 	
+	/**
+	 * Collects the file paths of the opened projects in the order of their ProjectInfos. Entries
+	 * without a path are skipped, and a path shared by several entries is returned only once. The
+	 * list is empty when no project is open.
+	 */
+	private List<String> getOpenedProjectPaths(MeasurementConfigurationPanelMediator mediator) {
+		
+		List<String> paths = new ArrayList<>();
+		
+		for(ProjectInfo projectInfo : ((ProjectMeasurementProperties)mediator.getProperties()).getProjectInfos()) {
+			String path = projectInfo == null ? null : projectInfo.getOpenedProjectFilePath();
+			if(path != null && !paths.contains(path)) {
+				paths.add(path);
+			}
+		}
+		
+		return paths;
+	}
+	
 	private boolean showSyncUI(ProjectDataSource dataSource, MeasurementConfigurationPanelMediator mediator, boolean fromFile){
 
-    	// Only the first ProjectInfo is used. Syncing from the opened project needs one, while
-    	// syncing from a chosen file does not.
-    	ProjectInfo projectInfo = ((ProjectMeasurementProperties)mediator.getProperties()).getProjectInfos().get(0);
-    	if(!fromFile && projectInfo == null) {
+    	// Syncing with an opened project needs at least one of them, while syncing from a chosen
+    	// file does not.
+    	List<String> openedProjectPaths = this.getOpenedProjectPaths(mediator);
+    	if(!fromFile && openedProjectPaths.isEmpty()) {
     		mediator.getMcpMainView().showError(this.bundle.getString("No_opened_project"), false);
     		return false;
     	}
@@ -373,11 +394,12 @@
     	List<SupportDataSourceFileContainer> containers = this.getSynchronizableDSFileContainers(dataSource);
     	File projectFile;
     	// The source of the sync is either a file picked in a dialog filtered to the project or
-    	// MPZ extensions, or the file of the opened project.
+    	// MPZ extensions, or the file of an opened project. The user is asked which project to
+    	// use when more than one is open.
     	if(fromFile) {
         	projectFile = this.showDialogPanelForSyncFile(mediator, containers);
     	} else {
-    		projectFile = new File(projectInfo.getOpenedProjectFilePath());
+    		projectFile = this.selectOpenedProjectFile(mediator, openedProjectPaths, containers);
     	}
     	
     	// A null file, for example from a cancelled dialog, skips the whole sync. No transaction
@@ -451,6 +473,27 @@
     	return true;
 	}
 	
+    /**
+     * Returns the file of the only opened project without asking. With several opened projects the
+     * user picks one from a list, and the result is null when that dialog is cancelled.
+     */
+    private File selectOpenedProjectFile(MeasurementConfigurationPanelMediator mediator, List<String> projectPaths, List<SupportDataSourceFileContainer> containers) {
+    	
+    	if(projectPaths.size() == 1) {
+    		return new File(projectPaths.get(0));
+    	}
+    	
+    	// The full paths are listed, because projects in different folders can have the same file
+    	// name.
+    	Object selectedPath = JOptionPane.showInputDialog(mediator.getMcpMainView().getPanel(),
+    			this.bundle.getString("Project_files"),
+    			this.bundle.getString("Synchronize"),
+    			JOptionPane.QUESTION_MESSAGE, null,
+    			projectPaths.toArray(), this.getPreferredProjectPath(projectPaths, containers));
+    	
+    	return selectedPath == null ? null : new File((String) selectedPath);
+    }
+	
     private boolean showImportUI(ProjectDataSource dataSource, MeasurementConfigurationPanelMediator mediator){
     	
     	//The import will modify the given ProjectDataSource, we store the original in a new object.
@@ -568,6 +611,26 @@
 		return selectedFile;
 	}
     
+    /**
+     * Returns the first path that has one of the containers' file extensions, or the first path of
+     * all when none of them has. The list of paths must not be empty.
+     */
+    private String getPreferredProjectPath(List<String> projectPaths, List<SupportDataSourceFileContainer> containers) {
+    	for(String path : projectPaths) {
+    		String lowerCasePath = path.toLowerCase(Locale.ROOT);
+    		for(SupportDataSourceFileContainer container : containers) {
+    			for(String fileExtension : container.getFileExtension()) {
+    				// The dot keeps "eprz" from being taken for "prz".
+    				if(lowerCasePath.endsWith("." + fileExtension)) {
+    					return path;
+    				}
+    			}
+    		}
+    	}
+    	
+    	return projectPaths.get(0);
+    }
+    
     @Override
 	public List<String> getDSNewAction() {
 
